When a tip row has neither a title nor a button text, both text views are hidden but the row itself stays visible, so any padding, margin or background it has still shows as an empty strip. Screens should be able to ask the row to disappear while it has nothing to show and come back once it does. Rows that don't ask for this must behave as they do today.

Both setters look after their own text view only: one branch sets it to GONE, the other sets the text and makes it visible. Neither touches the visibility of the LinearLayout that holds them. If a screen calls setCompanyTipTitleTv("") and setCompanyTipBtnTv(""), both children end up GONE while the row stays VISIBLE, and whatever padding, margin or background it carries is still drawn or reserved. To avoid that, a screen has to repeat the emptiness check on both strings and hide the row itself, although the row already knows the answer.

I make this opt-in through a public setHideWhenEmpty(boolean), backed by a field that defaults to false. Collapsing the row unconditionally would be shorter, but a screen may already drive the row's visibility, and a text setter that suddenly overrides it would be an unpleasant surprise. With the option off, the helper called at the end of each setter returns immediately, so the row's own visibility is left alone. With it on, the row owns its visibility, and a later text update can override a setVisibility call from outside; the method comment has to say so.

Deciding what counts as empty needs some care. The hiding branches do not clear the text, so after a title "Verified" followed by "", the TextView still holds "Verified" while being GONE; looking at the text alone would give the wrong answer. Looking at visibility alone is also weak, because before any setter runs a child may be visible with no text, depending on the layout. So a text view counts as showing something only when it is VISIBLE and its text is not empty. With the option on, the two empty calls leave the row GONE, and setCompanyTipTitleTv("Verified") afterwards brings it back to VISIBLE. A row with only a button text stays visible too, since either child is enough.

Switching the option on applies it at once, so the order of enabling it and setting texts doesn't matter. Switching it off makes the row VISIBLE again; otherwise a row that had collapsed itself would stay hidden with nothing left to restore it. Setting the same value twice does nothing, which means passing false to a row that never enabled the option cannot reveal one a screen has hidden. If either text view field is still null, the helper leaves the row alone, because there is no basis for calling it empty and hiding it could be permanent.

Tests should pin down that two empty texts leave the row VISIBLE by default and GONE with the option on, that a title or a button text alone keeps it visible, and that a title set and then emptied collapses it despite the old text remaining in the view. They should also cover enabling the option after the texts are set, and disabling it on a collapsed row.

@@ -16,6 +16,8 @@
 
     private TextView mCompanyTipTitleTv;
     private TextView mCompanyTipBtnTv;
+    // Off by default: the row then never changes its own visibility.
+    private boolean mHideWhenEmpty;
 
     public JobCompanyTipsView(Context context) {
         this(context, null);
@@ -50,6 +52,7 @@
             mCompanyTipTitleTv.setText(tipTitle);
             mCompanyTipTitleTv.setVisibility(VISIBLE);
         }
+        updateRowVisibility();
     }
 
     public void setCompanyTipBtnTv(String btnTxt) {
@@ -62,6 +65,36 @@
             mCompanyTipBtnTv.setText(btnTxt);
             mCompanyTipBtnTv.setVisibility(View.VISIBLE);
         }
+        updateRowVisibility();
+    }
+
+    /**
+     * Hides the whole row while neither the title nor the button has anything to show. While this
+     * is on, the row manages its own visibility; turning it off makes the row visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateRowVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateRowVisibility() {
+        if (!mHideWhenEmpty || mCompanyTipTitleTv == null || mCompanyTipBtnTv == null) {
+            return;
+        }
+        boolean hasContent = isShowingText(mCompanyTipTitleTv) || isShowingText(mCompanyTipBtnTv);
+        setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    private static boolean isShowingText(TextView textView) {
+        // A hidden text view keeps its old text, so the text alone is not enough.
+        return textView.getVisibility() == VISIBLE && !TextUtils.isEmpty(textView.getText());
     }
 
     public void setBtnClickListener(OnClickListener listener) {
